A radio item whose image URL is null or blank is shown with an empty space above or beside its name, and an item whose image fails to load looks the same. In a grid, such cells look broken and are hard to tell apart at a glance. Wherever an item has no image to display, its cell should show the first character of the item's name on a plain filled circle, matching the round shape of the loaded images. Items with a working image must look as they do now, and an item without a name may keep its empty image.

The image part of `onBindViewHolder` has two branches. With a usable `liveImg` it starts a Glide request with a size override and a `CircleCrop` transform. Otherwise it calls `clear` on `ivTvImg` and stops. The second branch correctly prevents a recycled cell from keeping the previous item's image, but it puts nothing in its place. The first branch has a similar gap, because the request options name no error drawable, so a URL that cannot be loaded also ends in an empty image view.

The cell already has something useful to draw from, namely `liveName`, which is bound to `tvTitle` just above. A shared static icon would fill the space too, but every item without an image would then look identical, and I would need a resource that I would have to add elsewhere. The first character of the name distinguishes many items and needs only the platform's drawing classes, so I go with a small private `Drawable`.

That drawable has to draw its own circle. The `CircleCrop` transform applies to the image that Glide decodes, not to a drawable passed to `error`, so a rectangular fallback would stand out among round images. I take the radius as half the smaller side of the bounds and use the same number as the text size. In a view of 120 by 100 pixels without padding, that gives a radius of 50 and a text size of 50. Because the drawable reports no intrinsic size, `ImageView` stretches its bounds over the content area, and I need no measured width or height at bind time.

Take an item with `liveName` "Jazz FM" and a `liveImg` of "". Today `isNullOrBlank` is true, the view is cleared, and the cell has a title with no image. With the change, the view is still cleared first, and then it receives a grey circle with a white "J". If the same item has a non-blank URL that fails to load, Glide sets the same drawable through `error`. If the URL loads, the user sees the cropped image as before.

The name needs some care. I trim it first, so leading spaces do not produce an invisible character, and I cut at a code point boundary so that a character stored as a surrogate pair is not split in half. For a name that is null or only spaces, such as "  ", the helper returns null. Passing null to `error` or `setImageDrawable` leaves the image empty, which is today's result for that item.

Recycling matters most in the branch without a URL. The `clear` call must stay ahead of `setImageDrawable`, since it cancels a pending request that could otherwise overwrite the fallback later. I also call `setImageDrawable` when the fallback is null, because a character left by an earlier bind without a URL was not set by a Glide request, and `clear` alone would not reliably remove it.

I do not use the character as a loading placeholder. That would make every cell with a good image flash a letter first, which changes how working items look. The cost is one small drawable per bind, even for images that load, and that seems acceptable. `YSTVFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind an item with a name and a blank URL and expect a drawable on `ivTvImg`, then rebind the same holder to an item with neither name nor URL and expect none. A failed load should also end with a drawable present. A name that starts with a surrogate pair is worth a case of its own, as is one with leading spaces.

@@ -2,12 +2,19 @@
  * Binds each radio item to a grid cell with its name, a circle-cropped image loaded by Glide, and
  * a click that opens the details screen. Cells are inflated from AdapterTvItemBinding and kept in
  * GridViewHolder, so onBindViewHolder reaches the views through the binding. Login is checked when
- * the cell is clicked, not when it is bound.
+ * the cell is clicked, not when it is bound. An item whose image is missing or fails to load shows
+ * the first character of its name on a filled circle instead.
  */
 package com.weltedex.vod.phone.tv.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -23,6 +30,48 @@
 
 class YSTVItemAdapter: BaseQuickAdapter<YSTVModel, YSTVItemAdapter.GridViewHolder>() {
     inner class GridViewHolder(val binding: AdapterTvItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws one character on a filled circle. It has no intrinsic size, so it fills the image view.
+     */
+    private class InitialDrawable(private val initial: String): Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // Returns null for a null or blank name, which leaves the image empty.
+    private fun initialDrawable(name: CharSequence?): Drawable? {
+        val text = name?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        return InitialDrawable(text.substring(0, text.offsetByCodePoints(0, 1)))
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -40,16 +89,20 @@
         // image at.
         val width = binding.ivTvImg.width
         val height = binding.ivTvImg.height
-        // A null or blank URL makes no image request and clears the cell's image.
+        val fallback = initialDrawable(item?.liveName)
+        // A null or blank URL makes no image request and shows the fallback right away.
         if (!item?.liveImg.isNullOrBlank()) {
             Glide.with(context).load(item?.liveImg).apply(
                 RequestOptions().override(width, height)
                     .transform(CircleCrop())
+                    .error(fallback)
             ).into(binding.ivTvImg)
         } else {
             // Clearing also cancels any earlier request on this recycled view, so the previous
             // item's image does not show here.
             Glide.with(context).clear(binding.ivTvImg)
+            // Set even when null, to remove a fallback left by an earlier bind.
+            binding.ivTvImg.setImageDrawable(fallback)
         }
 
         binding.root.setOnClickListener {
